The server drop-down under the login field has no height limit, so a long list of servers covers the rest of the screen below the field. An adapter handed over while the list is open is ignored until the next tap, so a reply that brings a fresh adapter never reaches the open list. The popup's width is fixed when it opens, and the popup stays up when the field leaves the window. The open list should stay below a fixed height and scroll beyond it. It should follow its adapter and the field's width, and close with its anchor.

Today each tap on the button builds a fresh ListView. It sets the stored adapter on it and hands the list to the DropListener. Then it wraps the list in a PopupWindow whose height is ViewGroup.LayoutParams.WRAP_CONTENT and whose width is getWidth(), or WRAP_CONTENT before the first layout. The window is as tall as its rows, so a long list has no bound except the screen itself. On the login screen the list holds server addresses, and the listener probably starts an asynchronous fetch. The rows can therefore become many, and they arrive while the popup is already showing.

A second gap is stated by the code itself. The javadoc of setAdapter says the adapter is only stored and that an open list keeps the one it was given. A caller that answers an asynchronous reply with a new adapter sees nothing change until the user closes the list and opens it again. The width has the same fault. It is read once, and a popup opened before layout keeps its content width for as long as it stays open. Lastly, nothing closes the popup when the view is detached. A popup left showing when the screen goes away outlives the window it was anchored to.

I want one mechanism that covers all of this. The popup's height should be a number this class computes: the rows' heights summed and capped at a maximum. The number is computed again whenever something that affects it changes. Those triggers are the adapter reporting a change, a new adapter arriving while the list is open, and the field changing size. Once the height is a fixed pixel value rather than WRAP_CONTENT, the popup no longer follows its content on its own. Observing the adapter therefore becomes required rather than optional.

I considered two simpler options. One keeps WRAP_CONTENT and only caps the ListView through layout params. A ListView inside a wrap-content window does not honour a maximum height without a custom onMeasure, and subclassing ListView just for that is heavier than measuring rows here. The other dismisses the popup and shows it again on every adapter change. That flickers, and it would call the DropListener again, which probably starts another fetch. Measuring the rows directly and calling popup.update(width, height) avoids both problems.

The measurement goes into a helper that takes the list and the target width. It starts from the list's top and bottom padding. For each position it asks the list's adapter for a view with a null convertView and measures it: EXACTLY at the width when one is known, UNSPECIFIED otherwise, with an UNSPECIFIED height. It adds the row height, plus getDividerHeight() for every row after the first. As soon as the total reaches dp(MAX_DROP_HEIGHT_DP) it returns that cap. A list of hundreds of entries therefore builds only as many row views as fit. I take the adapter from the list rather than from the field, because the listener may have swapped it or wrapped it with headers.

Take a density of 2, where the cap of 240 dp gives 480 px, and thirty rows that each measure 96 px. Today the popup is as tall as all thirty rows would make it, limited only by the window. With the new lines the loop reaches the fifth row, where the total is 480 plus four dividers. That meets the cap, so the popup is 480 px tall and the other twenty-five rows scroll inside it.

Now take an adapter that is empty when the list opens and then gains three rows of 96 px. The popup opens 0 px tall, exactly as an empty WRAP_CONTENT list renders today. When the adapter's onChanged fires, resizePopup measures again and updates the height to 288 px plus two dividers. No tap is needed.

The observer is a single DataSetObserver field whose onChanged and onInvalidated both call resizePopup. The adapter it watches is kept in its own field. The stored adapter may already point elsewhere when the time comes to unregister, and an adapter throws if the same observer is registered twice. So startObserving always calls stopObserving first, and stopObserving only unregisters from the adapter it recorded. The popup's dismiss listener calls stopObserving and clears the open-list reference. That covers every way the popup closes: the toggle tap, a tap on a row, a touch outside, the back key, and detaching. A closed popup therefore never keeps the adapter pointing back at this view.

setAdapter still stores the adapter for the next list. When a list is open, it also moves the observer, gives the open list the new adapter and resizes. This is a behaviour change a caller notices, and the task asks for it. The item click listener reads parent.getAdapter() at tap time, so a row tapped after the swap writes the new adapter's item. The login screen calls setAdapter once during setup, when no popup is open, so its behaviour there is the same as before.

For the width, resizePopup passes getWidth() when it is positive and otherwise -1. PopupWindow.update treats -1 as "leave this side alone", whereas WRAP_CONTENT is not a valid value there. The initial construction still uses WRAP_CONTENT for the width before layout, as it does now. I override onSizeChanged to call resizePopup, so an open popup follows the field's width. Its rows are measured again too, because wrapped text can change height with width. resizePopup returns at once unless a popup is showing and an open list is set, so this costs nothing during normal layout.

onDetachedFromWindow dismisses a showing popup before calling super. The dismiss listener then unregisters the observer. This ties the popup's life to its anchor, which a drop-down anchored with showAsDropDown(this) needs.

There are edge cases. If the adapter is null the helper returns only the padding, which is 0 for a plain ListView, the same empty popup as today. If the listener replaces the list's adapter inside onDropDown, observation starts after the listener returns and watches listView.getAdapter(), so the replacement is the one followed. The order of notification between the ListView's own observer and ours does not matter, because the measurement reads the adapter directly instead of the list's children. The setAdapter javadoc needs new wording. The class javadoc gains a sentence on the cap and on swapping. The comment before the PopupWindow construction now has to say that the height is measured and capped.

A test should pin several things down. It should open with an adapter of many rows and assert that the popup's height equals dp(240). It should open with an empty adapter, add rows, call notifyDataSetChanged, and assert the height grows to the rows' sum plus dividers. It should call setAdapter while the popup is open and check that the open list's adapter is the new one. It should dismiss the popup and confirm that a later notifyDataSetChanged on the old adapter does not reach the view, and that registering again on the next open does not throw. It should detach the view and assert that the popup is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -27,7 +28,9 @@
 /**
  * A text field with a drop-down button. The button first calls the DropListener, then shows the
  * adapter's rows under the field; a tapped row puts its item's text into the field. The shown list
- * observes the adapter, so rows added after an asynchronous reply appear while it is open.
+ * observes the adapter, so rows added after an asynchronous reply appear while it is open, and the
+ * popup grows with them up to a fixed height, beyond which the rows scroll. An adapter set while
+ * the list is open replaces the open list's rows.
  * Children: 0 = the EditText, 1 = the drop button.
  */
 public class DropEditText extends LinearLayout {
@@ -41,6 +44,25 @@
     private ListAdapter adapter;
     private DropListener dropListener;
     private PopupWindow popup;
+
+    /** The drop-down never grows taller than this, in dp; longer lists scroll inside it. */
+    private static final int MAX_DROP_HEIGHT_DP = 240;
+
+    /** The list inside the showing popup, or null while the popup is closed. */
+    private ListView dropList;
+    /** The adapter the observer is registered with, kept so it can be unregistered later. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizePopup();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizePopup();
+        }
+    };
 
     public DropEditText(Context context) {
         super(context);
@@ -110,11 +132,17 @@
     }
 
     /**
-     * The adapter is only stored here. It is attached to the next ListView that is built, so a
-     * list that is already open keeps the one it was given.
+     * The adapter is stored for the next ListView that is built. When the drop-down is open, the
+     * open list switches to it at once and the popup is resized to the new rows.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (dropList != null && popup != null && popup.isShowing()) {
+            stopObserving();
+            dropList.setAdapter(adapter);
+            startObserving(dropList.getAdapter());
+            resizePopup();
+        }
     }
 
     public void setOnDropDownListener(DropListener listener) {
@@ -149,14 +177,99 @@
             dropListener.onDropDown(listView);
         }
 
-        // Before the first layout getWidth() is 0, so the popup falls back to sizing itself to its
-        // content.
+        // Before the first layout getWidth() is 0, so the popup falls back to sizing its width to
+        // its content. The height is measured from the rows and capped, so long lists scroll.
         int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(listView, width, measureListHeight(listView, getWidth()), true);
         // A background lets a touch outside the list close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A closed list no longer needs to follow its adapter.
+                stopObserving();
+                dropList = null;
+            }
+        });
+        dropList = listView;
+        // The listener may have given the list another adapter, so the list's own one is watched.
+        startObserving(listView.getAdapter());
         popup.showAsDropDown(this);
+    }
+
+    /** Measures the open list again and applies the result to the showing popup. */
+    private void resizePopup() {
+        if (popup == null || !popup.isShowing() || dropList == null) {
+            return;
+        }
+        // update() takes -1 for a side it should leave alone, so a view that is not laid out yet
+        // keeps the popup's current width.
+        int width = getWidth() > 0 ? getWidth() : -1;
+        popup.update(width, measureListHeight(dropList, getWidth()));
+    }
+
+    /**
+     * Adds up the heights of the list's rows, laid out at the given width, plus the dividers
+     * between them and the list's padding. The result stops at MAX_DROP_HEIGHT_DP, so only as many
+     * rows are built as fit. An empty or missing adapter gives just the padding.
+     */
+    private int measureListHeight(ListView listView, int width) {
+        int maxHeight = dp(MAX_DROP_HEIGHT_DP);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null) {
+            return total;
+        }
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    private void startObserving(ListAdapter rows) {
+        // An adapter rejects an observer that is registered twice, so any old one goes first.
+        stopObserving();
+        if (rows != null) {
+            rows.registerDataSetObserver(adapterObserver);
+            observedAdapter = rows;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup keeps matching the field's width, and its rows are measured again since
+        // their heights can depend on it.
+        resizePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor is gone would outlive the window it belongs to.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
